Channels can be pushed to the front of the recently watched list, but nothing can take one out again. A channel the user no longer wants among recents, or one that has gone away, stays in the stored list until newer channels push it out. Removing a single channel from the recent list should be possible. The change must be saved in the same form as today, and listeners should be told about it.

Today the only code that touches the recent-id list is updateChannel. It takes the ids from TaskScheduler2.statsTask. It filters out the channel key with l_2.m, keeps at most 20 of the rest, puts the key in front, and assigns the result to store.recentIds. Then it saves the list as a comma-joined string through EventTracker.track("119", joined). There is no reverse operation, so a key can only leave the list by falling off the end after 21 newer channels. notifyRemoved takes a Channel but never uses it. It only schedules onRemoved for each listener. That looks like the natural companion for a removal, but nothing does the removal.

I want one public method that drops a channel's key from the list, saves the shorter list and then calls notifyRemoved for that channel. The storage step must match updateChannel exactly: the "119" key, "," as separator, the same Joiner.join arguments, and the field replaced by a new list rather than changed in place. So I am moving those three lines into a small private helper, and both paths will call it. That is the only change inside updateChannel. Its behaviour stays the same, and the comment about the comma-joined string is still true. I give the helper an ArrayList parameter because that is the type updateChannel already assigns to the field.

I considered having notifyRemoved itself drop the key, since it already receives the channel. But it is a pure notification today, in the same style as dispatch and notifyError. Any existing caller would suddenly change saved state without asking. Keeping removal as a separate method that ends by calling notifyRemoved leaves the old calls as they are.

For matching I use the same l_2.m comparison that the rebuild loop in updateChannel uses to skip the key, so the two paths agree on what counts as the channel's id. If no entry matches, the method returns early. It neither rewrites the stored string nor schedules onRemoved, so listeners do not refresh for nothing. If a key somehow appears twice, every copy goes. Unlike updateChannel, the locked/Settings2 check does not apply. Taking a locked channel out of the history should always be allowed. The order of the remaining ids is kept.

Example: with recentIds [a, b, c], removing channel b leaves [a, c]. "a,c" is saved under "119", and each listener gets one onRemoved task. Today there is no way to reach [a, c] except waiting for b to age out. Removing a channel with key x, which is not in the list, leaves [a, b, c] untouched and schedules nothing. A test should cover three things: the saved string after a removal, that a missing key schedules no listener task, and that updateChannel still saves the same joined string as before.

@@ -132,9 +132,7 @@
                 List trimmed = Joiner.take(recentIds, 20);
                 ArrayList updated = new ArrayList(trimmed);
                 updated.add(0, channel.key);
-                store.recentIds = updated;
-                String joined = Joiner.join(updated, ",", null, null, null, 62);
-                EventTracker.track("119", joined);
+                saveRecentIds(store, updated);
             }
         }
 
@@ -158,6 +156,36 @@
             channelCategory = channel.category;
         }
         updateChannel(channelCategory, channel, null);
+    }
+
+    /**
+     * Drops every occurrence of the channel key from the recent-id list, keeping the order of the
+     * rest, persists the shorter list and then schedules onRemoved for each listener. Does nothing
+     * when the key is not in the list.
+     */
+    public static void removeFromRecent(Channel channel) {
+        ChannelQuery store = TaskScheduler2.statsTask;
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object id : store.recentIds) {
+            if (l_2.m((String)id, channel.key)) {
+                found = true;
+            } else {
+                remaining.add(id);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        saveRecentIds(store, remaining);
+        notifyRemoved(channel);
+    }
+
+    /** Replaces the recent-id list and saves it as one comma-joined string. */
+    private static void saveRecentIds(ChannelQuery store, ArrayList ids) {
+        store.recentIds = ids;
+        String joined = Joiner.join(ids, ",", null, null, null, 62);
+        EventTracker.track("119", joined);
     }
 
     public static void notifyRemoved(final Channel channel) {
